In the feedback list, an athlete who is not marked visible still takes up a full row. Nothing is filled in for that row, so it shows either the bare layout or, once the list scrolls and reuses rows, the photo, name, group and category of some other athlete. Tapping it can then act on a different person from the one displayed. Athletes who are not visible should show no content and take no row height of their own. Visible athletes must look as they do now, and list positions must keep referring to the same athletes.

The fault sits in how getView treats an athlete for whom isVisibleAthlete() is false. All of the binding (photo, name, group, category, exercises) lives inside one if on that flag, and when the flag is false the method falls through to return view. So a hidden athlete is not really hidden: the adapter hands back a complete athlete row and simply declines to write anything into it.

What the user then sees depends on where the view came from. As the header comment says, rows are inflated only when no recycled view is given. A freshly inflated row shows whatever the layout holds by default. A recycled one still carries the last athlete bound into it, because none of the statements that would overwrite or clear those fields run. The second case is the bad one, since the row looks perfectly legitimate.

A small example makes it concrete. Take three athletes: Ana, visible, in group Elite; Bruno, not visible; Carla, visible, with no group. If position 1 is requested with a null view, the result today is an untouched athlete row between Ana and Carla. If it is requested with the row that previously held Ana, the result is a second row reading Ana and Elite, photo included, in Bruno's place.

That mismatch reaches beyond the drawing. The feedback fragment builds this adapter over its own list of athletes and reads the athlete back with adapter.getItem(position). If that position comes from a tap, which is probably the case, tapping the duplicate Ana row yields Bruno.

The most obvious remedy is an else branch that blanks every field. That removes the wrong data but leaves an empty row of full size, which is still not hidden. Setting the row's root to GONE does not help either: a ListView measures and places its children without honouring that flag on them, so the space remains.

Another option is to filter the athletes inside the adapter so that hidden ones are never counted. It gives a tidy list, but it renumbers everything after the first hidden athlete. In the example Carla would move from position 2 to position 1, and any code that pairs a list position with the fragment's own list would quietly pick the wrong person. It also needs a second list kept in step with the first, with stale results whenever the source changes without a notification. I do not want that risk for what is a display problem.

Adapters already have a mechanism for rows of different shapes, namely view types. I give hidden athletes their own type, so getViewTypeCount reports 2 and getItemViewType answers from isVisibleAthlete() for the position asked about. Positions keep their meaning, and the answer is always read from the live list, so there is no extra state to maintain.

The view type matters for recycling as much as for clarity. The platform list keeps separate pools of spare views per type, so an athlete row is never offered for a hidden position, and the empty view is never offered to an athlete. The latter is essential, because the empty view carries no holder tag and the binding code would fail on it. The two constants have to be 0 and 1, since types must lie below the declared count.

For a hidden position getView now returns early with a plain View, creating one only when none is recycled. I give it explicit AbsListView.LayoutParams with a height of 0. A ListView measures a child with a non-positive height as unspecified, and a bare View with no background or minimum height then reports 0, so the row collapses. Setting the parameters explicitly also avoids depending on whatever default the parent would generate.

Running the example again: position 0 has type 0 and binds Ana as before. Position 1 has type 1 and yields the empty view, whatever was scrolled past earlier. Position 2 has type 0 and binds Carla, and since her group name is missing, layout_group is set to GONE and stays so even if the recycled row had Elite showing. Bruno is still the athlete at position 1, but there is no height there to tap.

With hidden athletes handled up front, the if around the binding would always be true, so I take that level of nesting out and read the athlete once into a local instead of indexing the list for every field. The order and conditions inside stay the same: the photo is downloaded or cleared, the name set or blanked, each section hidden before it is possibly shown, and the exercise container emptied only when the athlete has exercises. The header comment describes the old unbound return, so it has to be rewritten too.

Visibility may change while the list is on screen. After a notification the list asks for types again, so a row moves between the two shapes without special handling. If a flag is flipped without a notification, a row already drawn stays as it is until it is next requested, which is also how the present code behaves, and the number of rows does not change underneath the list.

Two limits are worth stating. If the hosting list has dividers, a hidden position still contributes its divider spacing, because it is still an item. I considered reporting hidden positions as disabled, but ListView skips the divider next to a disabled item, which could leave two visible athletes with no line between them, so I leave that alone. It also remains to be checked that nothing wrapping this adapter looks up athlete views inside every row it receives, since a hidden row no longer contains them.

Tests should pin down the mixed list above: types 0, 1, 0 and a type count of 2; a view for position 1 that has zero layout height and no name_athlete inside it; and the same empty view returned when it is passed back in. A further case should bind Ana's row again for Carla and confirm that the name changes and the group section is gone, which guards the flattened binding. It is also worth asserting that getItem(1) still returns Bruno, because keeping positions stable is the reason for choosing this route over filtering.

@@ -1,8 +1,8 @@
 /*
  * List adapter over FeedbackAthlete entries that binds each row's photo, name, group and category.
  * Row views are inflated only when no recycled view is given and are cached in a holder tag.
- * Fields are bound only for athletes marked visible; for other athletes the view is returned
- * without being bound. Group and category sections are hidden first and shown only when their text
+ * Athletes not marked visible get an empty row of zero height with its own view type, so list
+ * positions do not shift. Group and category sections are hidden first and shown only when their text
  * is present, so a recycled row does not keep a section from another athlete.
  */
 package com.telvelix.treinus.adapter;
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,6 +28,11 @@
  * Adapter to manage the FeedBack screen.
  */
 public class FeedBackAthleteAdapter extends BaseAdapter {
+
+    // View types must lie between 0 and VIEW_TYPE_COUNT - 1.
+    private static final int VIEW_TYPE_ATHLETE = 0;
+    private static final int VIEW_TYPE_HIDDEN = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
 
     private Activity activity;
     private List<FeedbackAthlete> feedBackAthletes;
@@ -52,7 +58,30 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Keeps hidden rows apart from athlete rows, so neither is recycled as the other.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return feedBackAthletes.get(position).isVisibleAthlete() ? VIEW_TYPE_ATHLETE : VIEW_TYPE_HIDDEN;
+    }
+
+    @Override
     public View getView(final int i, View view, final ViewGroup viewGroup) {
+        // A hidden athlete keeps its position in the list but takes no height and shows nothing.
+        if (getItemViewType(i) == VIEW_TYPE_HIDDEN) {
+            if (view == null) {
+                view = new View(activity);
+                view.setLayoutParams(new AbsListView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            }
+            return view;
+        }
+
         FeedBackViewHolder holder = null;
         if (view == null) {
 
@@ -78,42 +107,38 @@
         }
 
 
-        if (feedBackAthletes.get(i).isVisibleAthlete()) {
+        FeedbackAthlete athlete = feedBackAthletes.get(i);
 
-            // The photo is downloaded only for a non-empty URL; otherwise the image is cleared so
-            // a recycled row does not keep another athlete's photo.
-            if (!SystemSettings.isStringEmptyOrNull(feedBackAthletes.get(i).getProfilePhotoURL())) {
-                ImageDownloader.imageDownload(activity, feedBackAthletes.get(i).getProfilePhotoURL(),
-                        holder.photo_athlete, true, false);
+        // The photo is downloaded only for a non-empty URL; otherwise the image is cleared so
+        // a recycled row does not keep another athlete's photo.
+        if (!SystemSettings.isStringEmptyOrNull(athlete.getProfilePhotoURL())) {
+            ImageDownloader.imageDownload(activity, athlete.getProfilePhotoURL(),
+                    holder.photo_athlete, true, false);
+        } else {
+            holder.photo_athlete.setImageDrawable(null);
+        }
 
-            } else {
-                holder.photo_athlete.setImageDrawable(null);
-            }
+        if (!SystemSettings.isStringEmptyOrNull(athlete.getName()))
+            holder.name_athlete.setText(athlete.getName());
+        else
+            holder.name_athlete.setText("");
 
-            if (!SystemSettings.isStringEmptyOrNull(feedBackAthletes.get(i).getName()))
-                holder.name_athlete.setText(feedBackAthletes.get(i).getName());
-            else
-                holder.name_athlete.setText("");
+        // Hiding the section before the check means a row whose athlete has no group ends up
+        // with the section gone even if the recycled view had it visible.
+        holder.layout_group.setVisibility(View.GONE);
+        if (!SystemSettings.isStringEmptyOrNull(athlete.getGroupName())) {
+            holder.name_group.setText(athlete.getGroupName());
+            holder.layout_group.setVisibility(View.VISIBLE);
+        }
 
+        holder.layout_category.setVisibility(View.GONE);
+        if (!SystemSettings.isStringEmptyOrNull(athlete.getCategoryName())) {
+            holder.name_category.setText(athlete.getCategoryName());
+            holder.layout_category.setVisibility(View.VISIBLE);
+        }
 
-            // Hiding the section before the check means a row whose athlete has no group ends up
-            // with the section gone even if the recycled view had it visible.
-            holder.layout_group.setVisibility(View.GONE);
-            if (!SystemSettings.isStringEmptyOrNull(feedBackAthletes.get(i).getGroupName())) {
-                holder.name_group.setText(feedBackAthletes.get(i).getGroupName());
-                holder.layout_group.setVisibility(View.VISIBLE);
-            }
-
-            holder.layout_category.setVisibility(View.GONE);
-            if (!SystemSettings.isStringEmptyOrNull(feedBackAthletes.get(i).getCategoryName())) {
-                holder.name_category.setText(feedBackAthletes.get(i).getCategoryName());
-                holder.layout_category.setVisibility(View.VISIBLE);
-            }
-
-            if (!SystemSettings.isArrayEmptyOrNull((feedBackAthletes.get(i).getFeedbackExercises()))) {
-                holder.pattern_group_exercise.removeAllViews();
-
-            }
+        if (!SystemSettings.isArrayEmptyOrNull((athlete.getFeedbackExercises()))) {
+            holder.pattern_group_exercise.removeAllViews();
         }
 
         return view;
